When FFmpeg cannot handle an audio track, decoding is supposed to fall back to MediaCodec, but several kinds of FFmpeg failure skip that step. The caller gets false for a track the platform might decode. This happens when the FFmpeg decoder throws during setup, while taking input or on release, and when it reaches the end without producing audio from the samples it read. All of these should lead to the MediaCodec attempt. If input fails after audio was already produced, keep that audio and report success, as already happens when output fails. An empty source needs no second attempt.

The FFmpeg path in decodeAudioTrack is meant to be the first of two attempts. When decodeToPcm returns false, the code rewinds the extractor to startMs * 1000 and continues to MediaCodec. The whole fallback therefore hangs on that Boolean, and on control actually reaching the rewind. I find several ways for FFmpeg to fail where one of those two conditions does not hold.

The first is an exception on the input side. In decodeToPcm, pcm.poll sits inside a try block that returns sampler.dirty on failure, so a decoder that throws while producing output is handled. The two calls to pcm.queue, one for a sample and one for the empty end-of-input buffer, have no such guard. If either throws, the exception leaves decodeToPcm, passes the finally block that releases the decoder, and skips the rewind. The documentation of decodeAudioTrack says what happens then: it returns false on any exception.

The second is a decoder that fails quietly. When poll returns false, decodeToPcm returns true, whatever was or was not decoded. In decodeAudioTrack a true result means flushChunk followed by return sampler.dirty. If FFmpeg swallowed every sample and then reported the end without usable audio, sampler.dirty is false, so the caller gets false and MediaCodec is never tried. The comment there says that a false result falls through to MediaCodec, but this failure arrives as true.

The third is around the decoder object itself. PcmFormatConverter.convert is wrapped in runCatching, yet FfmpegPcm.supports and FfmpegPcm.create are called bare. A null from create is treated as FFmpeg being unavailable, while an exception from the same call ends everything. pcmDecoder.release() has a similar problem: if it throws in the finally block, it replaces a false result that would otherwise have led to the rewind. It can even replace a successful return.

Take a track with startMs 1500 where pcm.queue throws on the first sample. At present the exception escapes, and decodeAudioTrack ends with false without a second attempt. With the guard in place, decodeToPcm returns sampler.dirty, which is false because nothing has been decoded. The decoder is released, the extractor seeks back to 1_500_000 microseconds, and MediaCodec gets the track from the same starting point.

Now take a track where every sample is accepted, poll returns null for a while and then false, and no audio was produced. At present decodeToPcm returns true and decodeAudioTrack returns false straight away. I want that end of output to give false when samples were read and sampler.dirty is false, so the existing rewind and fallback run. If the same track had produced audio, sampler.dirty would be true and the result would remain true.

A plain return sampler.dirty at the end of output would be slightly too eager. If the source has no sample after the seek, for example because startMs lies past the end of the track, FFmpeg receives only the end-of-input buffer and reports the end. That is no decoder failure, and MediaCodec would find the same empty queue. So I record in sawSample whether a sample was ever taken from the extractor, and return sampler.dirty || !sawSample. I set it when the sample is about to be read rather than when pcm.queue accepts it, because a decoder that rejects its first sample and then reports the end has failed just as clearly.

For the input errors I catch only around pcm.queue and leave the extractor calls outside. One try around the whole loop would be shorter, but a failing peekSample or readData is a problem with the source, and a second decoder reading the same source would probably hit it again. The loop condition also stays as it is, so cancellation and a finished sampler are not treated as FFmpeg failures. Neither is a reason to start another decoder.

One consequence needs stating plainly. If pcm.queue throws after some audio has reached the sampler, the catch returns true, so decodeAudioTrack flushes and reports success with the audio obtained so far. Today that case ends as false. I choose this because the catch around poll already returns sampler.dirty, and the two sides of one decoder should not disagree. Rewinding instead would feed the beginning of the track to the same sampler a second time, which would probably duplicate chunks.

For setup I put supports and create into one runCatching that yields either a decoder or null. runCatching also catches errors such as a native library that fails to link, which a catch of Exception would miss, and for a native decoder that is a plausible failure. The rewind then moves inside the non-null branch. If no decoder was created, nothing has read from the extractor since the initial seek, so there is nothing to rewind. Releasing goes through runCatching as well, so a failing cleanup can no longer decide the result.

The signatures stay as they are. SubtitleAligner keeps the Boolean as decodeOk, and the other callers use the same entry point, so they simply get true in more cases where audio can be had. The price is one extra MediaCodec attempt for a track that neither decoder can handle, or where the samples after startMs contain no usable audio. That should be acceptable, since the answer today is a failure anyway. The documentation of both functions has to follow, because one mentions only poll throwing and the other promises false on any exception.

Tests should pin down the result of decodeToPcm with a fake decoder, if FfmpegPcm can be substituted. A queue that throws on the first sample should give false, and one that throws after audio was produced should give true. An end of output after silent samples should give false, while an end of output on an empty source should give true. At the level of decodeAudioTrack, a create that throws and a release that throws should both still reach MediaCodec when no audio has come out of FFmpeg.

@@ -26,8 +26,9 @@
 
     /**
      * Alternates feeding one compressed sample into pcm and polling pcm for output. Returns true
-     * on end of output, cancellation or a finished sampler, and returns sampler.dirty if poll
-     * throws or the loop stalls too long.
+     * on cancellation or a finished sampler, and returns sampler.dirty if queue or poll throws or
+     * the loop stalls too long. End of output also returns sampler.dirty, except that a source
+     * without any sample counts as success. A false result means that another decoder should try.
      */
     suspend fun decodeToPcm(
         sourceSink: TrackExtractor,
@@ -46,6 +47,9 @@
         // read.
         var savedSize = -1
         var savedTimeUs = 0L
+        // Set once the extractor has delivered a sample, which tells a decoder that produced
+        // nothing from an empty source.
+        var sawSample = false
 
         while (coroutineContext.isActive && !sampler.finished) {
             var progressed = false
@@ -55,11 +59,17 @@
                     if (trackIndex < 0) {
                         // With no sample left, an empty end-of-input buffer is queued; if pcm
                         // rejects it, the same step runs again on the next pass.
-                        if (pcm.queue(null, 0, 0L)) {
+                        val accepted = try {
+                            pcm.queue(null, 0, 0L)
+                        } catch (_: Exception) {
+                            return sampler.dirty
+                        }
+                        if (accepted) {
                             progressed = true
                             inputEnded = true
                         }
                     } else {
+                        sawSample = true
                         val holder = sourceSink.sampleHolder
                         savedTimeUs = -1L
                         // Peek the next sample to learn its size without consuming it
@@ -93,9 +103,17 @@
                 }
                 // On rejection savedSize stays set, and the same buf contents are retried on the
                 // next pass.
-                if (savedSize >= 0 && pcm.queue(buf, savedSize, savedTimeUs)) {
-                    progressed = true
-                    savedSize = -1
+                if (savedSize >= 0) {
+                    // Only the decoder call is guarded; extractor errors still reach the caller.
+                    val accepted = try {
+                        pcm.queue(buf, savedSize, savedTimeUs)
+                    } catch (_: Exception) {
+                        return sampler.dirty
+                    }
+                    if (accepted) {
+                        progressed = true
+                        savedSize = -1
+                    }
                 }
             }
 
@@ -108,8 +126,9 @@
                 return sampler.dirty
             }
 
-            // A false poll result ends decoding as a success; null means no output this pass.
-            if (frames == false) return true
+            // A false poll result is the end of output; null means no output this pass. Reaching
+            // the end without data is a failure if there were samples to decode.
+            if (frames == false) return sampler.dirty || !sawSample
             if (frames == true) progressed = true
 
             if (!progressed) {
@@ -223,8 +242,9 @@
 
     /**
      * Decodes audio from startMs onward and reports it through the sampler's onChunk. Returns true
-     * only when decoding produced data (sampler.dirty), and false on any exception or when there
-     * is no audio track.
+     * only when decoding produced data (sampler.dirty), and false when there is no audio track or
+     * on an exception outside the FFmpeg decoder. A failure of the FFmpeg decoder before it has
+     * produced data leads to the MediaCodec path instead.
      */
     suspend fun decodeAudioTrack(
         context: Context,
@@ -267,20 +287,22 @@
             val mime = format.getString(MediaFormat.KEY_MIME)
 
             val pcmFormat = runCatching { PcmFormatConverter.convert(format) }.getOrNull()
-            if (pcmFormat != null && FfmpegPcm.supports(mime)) {
-                val pcmDecoder = FfmpegPcm.create(pcmFormat)
-                if (pcmDecoder != null) {
-                    try {
-                        val decoded = decodeToPcm(sourceSink = sourceSink, pcm = pcmDecoder, sampler = sampler)
-                        // decodeToPcm returns false only when sampler.dirty was false, and that
-                        // case falls through to the MediaCodec path.
-                        if (decoded) {
-                            sampler.flushChunk()
-                            return sampler.dirty
-                        }
-                    } finally {
-                        pcmDecoder.release()
-                    }
+            // FFmpeg counts as unavailable whether create returns null or the setup throws.
+            val pcmDecoder = runCatching {
+                if (pcmFormat != null && FfmpegPcm.supports(mime)) FfmpegPcm.create(pcmFormat) else null
+            }.getOrNull()
+            if (pcmDecoder != null) {
+                try {
+                    val decoded = decodeToPcm(sourceSink = sourceSink, pcm = pcmDecoder, sampler = sampler)
+                    // decodeToPcm returns false only when sampler.dirty was false, and that
+                    // case falls through to the MediaCodec path.
+                    if (decoded) {
+                        sampler.flushChunk()
+                        return sampler.dirty
+                    }
+                } finally {
+                    // A failing release must not replace the result or prevent the fallback.
+                    runCatching { pcmDecoder.release() }
                 }
                 // FFmpeg could not decode the track; rewind before falling back to MediaCodec
                 sourceSink.seekTo(startMs * 1000)
